Building a library Info with its builder covers only the static fields. Dynamic fields have to be put on afterwards, one call at a time, on the finished object, so a chained construction breaks off and any code handed only the builder has no way to contribute one. Let the builder accept dynamic fields by name and value, in the same chained style as the description, and have every instance it builds carry them. A name that belongs to a static field should be refused right when it is given, with the same error as today. Existing callers must see no difference.

The builder today holds one private member per static field, and its build method copies those into a fresh Info through the setters and returns it. Nothing in it knows about dynamic fields. The only way to add one in these lines is _setDynamicField on the finished Info, which returns void, so the caller has to stop chaining, keep the instance in a variable and call it once per field. Code that receives only the builder has no means of adding a dynamic field at all.

The instance method already holds the rule that matters: a name that is one of the static fields is refused with a BindingsException, because _updateDataValue would overwrite such a value whenever _getDataValue runs. The builder has to obey the same rule. I don't want a second copy of the condition and its message inside the builder, since the two could drift apart, so I move the check into a small private static method that both sides call. It asks _getClassType instead of _getType because there is no instance yet while a builder is being filled; both should describe the same structure for this class, which is worth confirming when reading the two accessors side by side.

I could leave the check to build alone, since build will go through _setDynamicField anyway. That would work, but the exception would then surface at the end of the chain, possibly far from the call that supplied the bad name. Checking when the field is given points the stack trace at the real mistake. The name is checked a second time during build, which is redundant but cheap, and it keeps build on the same public path that callers use now instead of writing into the backing struct directly.

Another option is to let the builder create the Info early and pass dynamic fields straight into it. That would spoil a property the builder documents: each build call makes a new Info with its own backing struct, so one builder can produce several independent instances. Holding the pending fields in a map on the builder and replaying them into each new instance preserves that. A linked map replays them in the order the caller gave them, and giving the same name twice keeps the last value.

Take a dynamic field called vendor_tag. Under the present lines, a builder followed by build gives an Info that has no vendor_tag until someone calls _setDynamicField on it. With the new lines, the caller chains setDynamicField with that name and a value before build, and _setDynamicField is called for it inside build, so the returned Info already carries it. A second build from the same builder carries it too, in its own struct.

Now take description, which is a static field name. Today _setDynamicField throws with the text "The structure contains static field with name description", and it still does, with the same exception type and the same text. The builder's new method throws exactly that as well, before anything is stored, so the builder remains usable if the caller catches the exception and carries on.

Some edges stay as they are. The builder does not judge the value: a null is stored and handed to _setDynamicField during build, so whatever the struct does with null today is what happens then. A builder with no dynamic fields loops over an empty map, so callers who never use the new method get the same Info as before. The constructor comment says every field except description is given there, which stops being true once dynamic fields can be supplied, so it should speak of static fields and say where the dynamic ones go.

Tests should pin four things: a field given to the builder is returned by _getDynamicField on the built instance; two instances from one builder both have it, and a field added to the builder between the two builds appears only in the second; a static name is refused at the builder call and not at build; and _setDynamicField on an instance still refuses the same name with the same message.

@@ -128,9 +128,13 @@
         private Calendar creation;
         private Calendar modified;
         private String metadataVersion;
+        // Linked, so that the dynamic fields reach each built instance in the order given.
+        private final java.util.Map<String, com.vmware.vapi.data.DataValue> dynamicFields =
+            new java.util.LinkedHashMap<String, com.vmware.vapi.data.DataValue>();
 
         /**
-         * Every field except description is given here. Description stays null unless
+         * Every static field except description is given here. Dynamic fields are added
+         * with setDynamicField. Description stays null unless
          * setDescription is called.
          */
         public Builder(String id, String name, Type type, Calendar creation, Calendar modified, String metadataVersion) {
@@ -144,6 +148,24 @@
 
         public Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Adds a dynamic field to every instance built from now on. A repeated name
+         * replaces the value given before.
+         *
+         * @param fieldName
+         *            name of the dynamic field; the name of a static field is refused with a
+         *            {@link com.vmware.vapi.client.exception.BindingsException}
+         * @param fieldValue
+         *            value of the dynamic field
+         * @return this builder
+         */
+        public Builder setDynamicField(String fieldName, com.vmware.vapi.data.DataValue fieldValue) {
+            // Checked here as well as in build(), so the failure points at the wrong call.
+            checkDynamicFieldName(fieldName);
+            this.dynamicFields.put(fieldName, fieldValue);
             return this;
         }
 
@@ -162,6 +184,10 @@
             result.setCreation(this.creation);
             result.setModified(this.modified);
             result.setMetadataVersion(this.metadataVersion);
+            for (java.util.Map.Entry<String, com.vmware.vapi.data.DataValue> field
+                    : this.dynamicFields.entrySet()) {
+                result._setDynamicField(field.getKey(), field.getValue());
+            }
             return result;
         }
     }
@@ -295,13 +321,16 @@
      */
     @Override
     public void _setDynamicField(String fieldName, com.vmware.vapi.data.DataValue fieldValue) {
+        checkDynamicFieldName(fieldName);
+        __dynamicStructureFields.setField(fieldName, fieldValue);
+    }
+
+    private static void checkDynamicFieldName(String fieldName) {
         // Static field names are refused. Otherwise the dynamic part could hold a value that
         // _updateDataValue overwrites on every _getDataValue call.
-        if (_getType().getFieldNames().contains(fieldName)) {
+        if (_getClassType().getFieldNames().contains(fieldName)) {
             throw new com.vmware.vapi.client.exception.BindingsException(
                 "The structure contains static field with name " + fieldName);
-        } else {
-            __dynamicStructureFields.setField(fieldName, fieldValue);
         }
     }
 
